The periodic expiry check always runs every 12 hours, and scheduling it always queues an immediate check too. Callers therefore cannot check more or less often, and applying a new frequency would set off a check on the spot, possibly with notifications nobody expected.

Let callers of scheduleDaily choose the interval in whole hours, from 1 to 24, and let them leave out the immediate check. Any other interval should be rejected with an IllegalArgumentException before anything is scheduled. A call that passes only a context must behave exactly as it does today. Remembering the chosen interval is out of scope.

scheduleDaily takes only a Context. It calls ensureChannel, builds a PeriodicWorkRequest for ExpiryCheckWorker with a literal 12 and TimeUnit.HOURS, enqueues that request under UNIQUE_WORK, and finishes with an unconditional scheduleImmediateCheck. Both the frequency and the extra check are therefore fixed inside the function. A caller that wants a different frequency has no argument to pass, and a caller that only wants to adjust the recurring job cannot avoid the one-time job.

The two limits belong together. If I added only an interval, a settings screen that moves the check from 12 to 6 hours would also start an immediate check each time the user changes the value. So scheduleDaily gets intervalHours and checkNow, both with defaults. The application class calls scheduleDaily(this), and that call still compiles and still gets 12 hours plus the immediate check, because the defaults are 12L and true.

I prefer parameters to a second scheduling function. The unique name UNIQUE_WORK and the UPDATE policy already give the right behaviour for a changed interval: the enqueued periodic job is changed in place, and no second job appears under the same name. A separate function would have to repeat that enqueue call and keep the same name and policy. Cancelling and enqueuing again would also work, but it would throw away the timing of the existing job for no benefit.

The accepted range is 1 to 24 hours. The lower bound follows from counting in whole hours, and it also keeps a value of 0 away from WorkManager, which would otherwise raise it to its own 15-minute minimum without failing. The upper bound comes from what the check is for. Reminder days such as 7 and 1 are whole days before expiry, so a period longer than a day could step over one of them. Even 24 hours is not a promise of one run on every calendar day, since the system may defer background work, but it does keep one period per day.

An interval outside the range should fail rather than be clamped. A caller that passes 48 and silently gets 24 would believe something untrue about its reminders. The require call comes first in scheduleDaily, so a bad value throws before the channels are created and before either job is enqueued. The range and the default are public, so a settings screen can offer exactly the accepted values without copying the numbers.

Some examples show the difference. Today scheduleDaily(context) builds a 12-hour request and queues an immediate check, and it will do the same afterwards. With intervalHours = 6 and checkNow = false, the new lines build a 6-hour request, update the existing job and queue nothing else. With intervalHours = 0 or 25, the call throws IllegalArgumentException and the existing schedule stays as it was.

Two limits should be clear to callers. First, checkNow = false only leaves out the one-time job. If no periodic job exists yet, WorkManager may run the new one soon after it is enqueued, and the KDoc says so. Second, nothing here stores the interval. If one caller chooses 6 hours and the application class later calls scheduleDaily(this), UPDATE sets the job back to 12. A feature that offers the choice to users will have to save it and pass it at startup as well, which is work for those callers. The header comment also has to change, because it says that the job runs every 12 hours and that scheduleDaily always queues an immediate check.

Tests should pin down the default call first: the periodic work has a 12-hour interval, and the immediate work is enqueued. They should then check that a second call with 6 hours and checkNow = false leaves a single periodic job with the new interval and adds no immediate work. The bounds 1 and 24 should be accepted, while 0 and 25 should throw and leave no work enqueued on a fresh WorkManager.

@@ -1,9 +1,9 @@
 /*
  * Schedules ExpiryCheckWorker through WorkManager and defines the two notification channels it
- * posts to. A unique periodic job runs every 12 hours. A unique one-time job gives an immediate
- * check, and scheduleDaily always queues one as well. Channels are created before each enqueue and
- * again by the worker itself. effectiveDays supplies the merged reminder-day list the worker
- * queries with.
+ * posts to. A unique periodic job runs every 12 hours unless the caller picks another interval of
+ * 1 to 24 hours. A unique one-time job gives an immediate check, and scheduleDaily queues one as
+ * well unless told not to. Channels are created before each enqueue and again by the worker
+ * itself. effectiveDays supplies the merged reminder-day list the worker queries with.
  */
 package com.bradavik.renewal.reminder
 
@@ -24,6 +24,13 @@
     const val CHANNEL_URGENT_ID = "renewal_reminders_urgent"
     /** Always evaluated in addition to custom reminder days (7 / 1 day before expiry). */
     val CRITICAL_DAYS = listOf(7, 1)
+    /** Hours between periodic checks when the caller does not choose an interval. */
+    const val DEFAULT_INTERVAL_HOURS = 12L
+    /**
+     * Intervals that scheduleDaily accepts. The upper bound keeps one period per day, because
+     * reminder days are counted in whole days.
+     */
+    val INTERVAL_HOURS_RANGE = 1L..24L
     private const val UNIQUE_WORK = "policy_expiry_daily_check"
     private const val UNIQUE_IMMEDIATE = "policy_expiry_immediate_check"
 
@@ -57,18 +64,35 @@
         }
     }
 
-    fun scheduleDaily(context: Context) {
+    /**
+     * Enqueues the periodic check, or updates it if one is already enqueued.
+     *
+     * @param intervalHours hours between checks, within [INTERVAL_HOURS_RANGE]; any other value
+     * throws [IllegalArgumentException] before anything is created or enqueued
+     * @param checkNow whether to queue an immediate check as well; pass false when only the
+     * interval of an existing schedule changes. A newly enqueued periodic job may still run soon.
+     */
+    fun scheduleDaily(
+        context: Context,
+        intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+        checkNow: Boolean = true
+    ) {
+        require(intervalHours in INTERVAL_HOURS_RANGE) {
+            "intervalHours must be within $INTERVAL_HOURS_RANGE, was $intervalHours"
+        }
         ensureChannel(context)
-        val request = PeriodicWorkRequestBuilder<ExpiryCheckWorker>(12, TimeUnit.HOURS)
+        val request = PeriodicWorkRequestBuilder<ExpiryCheckWorker>(intervalHours, TimeUnit.HOURS)
             .build()
         // UPDATE changes an already enqueued periodic job in place rather than adding a second one
-        // under the same name.
+        // under the same name, so a different interval applies to the existing job.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             UNIQUE_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
-        scheduleImmediateCheck(context)
+        if (checkNow) {
+            scheduleImmediateCheck(context)
+        }
     }
 
     fun scheduleImmediateCheck(context: Context) {
